The Unity rewarded video adapter does not answer a load cleanly. A single load can report loaded several times, since every ready event for the placement calls the callback again. Any later Unity error, playback failures included, is reported as a load failure to a callback that was already told the ad loaded. When the placement ends up with no fill or disabled, the load is never answered, so the caller waits forever.

Each load should get exactly one answer: loaded or failed. No-fill and disabled placements should count as failures. Errors that come from showing an ad should no longer reach the load callback.

Right now `load` keeps the newest callback in `loadCallback` and then either reports loaded at once or calls `UnityAds.initialize` with the shared `unityAdsListener`. From then on the listener forwards events with no regard to whether that load has already been answered. `onUnityAdsReady` calls `loadCallback.onLoaded()` for every ready event of the configured placement. With an empty `extraParam` it does so for every zone. `onUnityAdsError` calls `loadCallback.onError(0)` for every error of any kind, at any time. `onUnityAdsPlacementStateChanged` is empty.

This causes three concrete faults. Take `extraParam` set to "rewardedVideo". After one load, two ready events for "rewardedVideo" produce two `onLoaded` calls. Suppose the user then shows the ad and playback fails with `SHOW_ERROR`. The same load callback then gets `onError(0)`, after it was already told the ad loaded. The third fault is the placement moving to `NO_FILL`. Nothing calls the load callback, and nothing else in the file reacts to that state, so a mediation layer waiting on this adapter hangs until its own timeout, if it has one.

The fix is to treat each load as one request that is answered once. I plan a `loadPending` flag. `load` sets it, right after it stores the callback. The first answer clears it, whether that is `onLoaded` or `onError`. Two small helpers, `deliverLoaded` and `deliverError`, check the flag, clear it and call the stored callback. The listener then goes through those helpers and never calls the callback directly. Once a load is answered, the callback hears nothing until the next `load` call sets the flag again.

I considered the simpler option of nulling `loadCallback` after the first answer. That would also stop repeat calls. But the file comments describe the callback as the one most recently passed, and a flag keeps that reference stable while making the "answered" state explicit. The flag also lets the immediate shortcut path in `load` mark the request as answered without clearing anything.

`lastLoadTime` is stamped today on every matching ready event. I keep that stamp in `onUnityAdsReady` outside the pending check, because a fresh ready event still means a fresh ad even when no load is waiting. The shortcut path in `load` does not stamp it today, and I leave that as is.

Errors need sorting. `UnityAds.UnityAdsError` mixes initialization and fetch failures with failures during playback. `SHOW_ERROR` and `VIDEO_PLAYER_ERROR` come from showing, not loading, so they should never fail a load. I also track a `showing` flag, set in `onUnityAdsStart` and cleared in `onUnityAdsFinish`, and drop any error that arrives while an ad is on screen. Playback reporting to the base `listener` stays as it is. Start still sends opened, finish still sends closed, and click still sends click. I do not add a reward notification, because I only want to call listener methods the file already uses.

For no-fill I fill in `onUnityAdsPlacementStateChanged`. Instead of trusting the `zoneId` argument, I ask the SDK for the configured placement's current state with a `placementState()` helper. It uses `UnityAds.getPlacementState()` when `extraParam` is empty and `UnityAds.getPlacementState(extraParam)` otherwise, which mirrors how `isReady` already picks between the two `isReady` overloads. This handles the empty-`extraParam` case correctly, where the default placement has no name to compare against.

If a load is pending and that state is `NO_FILL` or `DISABLED`, the load fails with `onError(0)`, the same code used today. I deliberately leave out `NOT_AVAILABLE` and `WAITING`. Those are probably the states a placement passes through before the SDK has its configuration or while it is fetching, and failing on them would cut loads short.

The same state check helps in `load` itself. When the SDK is already initialized and the placement already sits in `NO_FILL` or `DISABLED`, running initialize again probably changes nothing. No ready event would follow, so the load should fail at once rather than hang. In every other case `load` keeps its current path: the ready shortcut when `initialized && isReady()`, otherwise the initialize call with `affInfo.placement` as the game ID, followed by `initialized = true`. The guard for a missing Activity at the top of `load` is untouched. It still returns before storing the callback or setting the flag, so an earlier pending load keeps its callback.

Callers will notice some differences. `onLoaded` now fires at most once per load. `onError(0)` no longer follows a successful load and no longer reports playback failures. A no-fill or disabled placement now produces `onError(0)` where there used to be silence. This can happen either during the load or right away when the SDK is already initialized. The error code stays 0 and the adapter's public methods keep their signatures, so the factory's `getInstance(context)` call and the test support's reference to the class are unaffected.

A subtle case is a second `load` while the first is still pending. The new callback replaces the old one and the flag stays set, so one answer goes to the newer callback and the older one hears nothing. That matches today's rule that only the latest callback receives events. Another case is a ready event that arrives while no load is pending, for example when the SDK refills after a show. It updates `lastLoadTime` but calls nobody. A caller that wants to know should call `load`, and the ready shortcut will answer right away.

Several comments become false and have to be corrected. These are the header comment describing "every error" going to the `LoadCallback`, the note in `load` about later events going to the stored callback, the note in `onUnityAdsReady` saying one load can call `onLoaded` more than once, and the note in `onUnityAdsError` about errors arriving after a load succeeded.

A test should pin down several things. With `extraParam` "rewardedVideo", two ready events for that zone after one `load` give exactly one `onLoaded`. An `INITIALIZE_FAILED` error while pending gives one `onError(0)`, and a later ready event gives nothing. `SHOW_ERROR` after a successful load gives nothing. An error between start and finish gives nothing to the load callback while the base listener still gets opened and closed. A state change that leaves the configured placement in `NO_FILL` while pending gives `onError(0)`. A `load` on an initialized SDK whose placement reports `DISABLED` fails at once without initializing again.

@@ -2,8 +2,10 @@
  * Connects the static UnityAds API to RewardVideoAdapter, using affInfo.extraParam as the
  * placement to check and show, or the default one when it is empty. load initializes the SDK with
  * the held Activity and the shared listener, unless a ready ad lets it report loaded at once. The
- * listener sends ready events for the configured placement, and every error, to the latest
- * LoadCallback; playback events go to the base listener.
+ * listener answers each load once through the latest LoadCallback: a ready event for the
+ * configured placement reports loaded, while a load-time error or the placement reaching no fill
+ * or disabled reports an error. Events after that answer are dropped until the next load. Errors
+ * raised by playback never reach the LoadCallback; playback events go to the base listener.
  */
 package com.beldedor.ads.adapter.video.base;
 
@@ -33,6 +35,18 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True from a load call until that load has been answered once, by onLoaded or onError. SDK
+     * events that arrive while it is false are not passed to the load callback.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True between the SDK's start and finish events for a shown ad. Errors seen meanwhile belong
+     * to playback, not to loading.
+     */
+    private boolean showing = false;
+
     private UnityRewardVideoAdapter(Context context) {
         this.context = new WeakReference<Context>(context);
     }
@@ -92,6 +106,47 @@
         return AdNetwork.UNITY.getName();
     }
 
+    /**
+     * State of the configured placement, or of the default one when extraParam is empty.
+     */
+    private UnityAds.PlacementState placementState() {
+        return TextUtils.isEmpty(affInfo.extraParam) ? UnityAds.getPlacementState() : UnityAds.getPlacementState(affInfo.extraParam);
+    }
+
+    /**
+     * States in which the placement will not become ready by waiting for this load.
+     */
+    private static boolean isNoAdState(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED;
+    }
+
+    /**
+     * Errors raised while showing an ad rather than while loading one.
+     */
+    private static boolean isShowError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.SHOW_ERROR || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
+
+    private void deliverLoaded() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (loadCallback != null) {
+            loadCallback.onLoaded();
+        }
+    }
+
+    private void deliverError() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (loadCallback != null) {
+            loadCallback.onError(0);
+        }
+    }
+
     @Override
     public void load(LoadCallback callback) {
         // Without a live Activity this returns before storing the callback, so this callback is
@@ -100,13 +155,22 @@
             AdLog.warnWithException("Unity getInstance: context is not activity", null);
             return;
         }
-        // Stored before the shortcut, so later ready and error events go to this callback.
+        // Stored before the shortcut; this callback gets exactly one answer for this load, and
+        // replaces any earlier callback still waiting.
         loadCallback = callback;
+        loadPending = true;
 
         if (initialized && isReady()) {
+            loadPending = false;
             if (callback != null) {
                 callback.onLoaded();
             }
+            return;
+        }
+        // Once initialized, a placement with no fill or disabled will not turn ready for this
+        // load, so fail now instead of waiting for a ready event.
+        if (initialized && isNoAdState(placementState())) {
+            deliverError();
             return;
         }
         // Passes affInfo.placement as the SDK's game ID argument.
@@ -119,18 +183,17 @@
         @Override
         public void onUnityAdsReady(String zoneId) {
             // With extraParam "rewardedVideo", a ready event for zone "video" is ignored. With an
-            // empty extraParam every ready event counts, so one load can call onLoaded more than
-            // once.
+            // empty extraParam every ready event counts. Only the first one answers a pending
+            // load; the rest just refresh lastLoadTime.
             if (TextUtils.isEmpty(affInfo.extraParam) || zoneId.equals(affInfo.extraParam)) {
                 lastLoadTime = System.currentTimeMillis();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
+                deliverLoaded();
             }
         }
 
         @Override
         public void onUnityAdsStart(String zoneId) {
+            showing = true;
             if (listener != null) {
                 listener.onRewardedVideoAdOpened();
             }
@@ -138,6 +201,7 @@
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
+            showing = false;
             if (listener != null) {
                 listener.onRewardedVideoAdClosed();
             }
@@ -145,11 +209,13 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            if (loadCallback != null) {
-                // Every Unity error, whatever its kind, goes to the load callback with code 0,
-                // even after that callback was told the ad loaded.
-                loadCallback.onError(0);
-            }
+            // Playback errors, and any error while an ad is on screen, are not load failures.
+            if (showing || isShowError(error)) {
+                return;
+            }
+            // A load-time error fails a pending load with code 0; once the load has been answered
+            // it is dropped.
+            deliverError();
         }
 
         @Override
@@ -162,7 +228,11 @@
         @Override
         public void onUnityAdsPlacementStateChanged(String zoneId, UnityAds.PlacementState oldState,
                 UnityAds.PlacementState newState) {
-
+            // Check the configured placement itself, so an empty extraParam still follows the
+            // default placement whatever zone changed.
+            if (loadPending && isNoAdState(placementState())) {
+                deliverError();
+            }
         }
     };
 }
